The dock line/offset comparer for environment components always orders components that share a dock line by descending offset. Layout code that needs those components in ascending offset order has nothing to use. It should be able to request that direction while existing sorting stays unchanged.

EnvironmentComponentDockLineOffsetComparer first subtracts the two dock lines. When the lines are equal it subtracts Dock1's offset from Dock2's, which sorts components on the same line by descending offset. That direction is fixed inside Compare. A caller who wants to walk a dock line from the smallest offset upward has two poor choices: write a near-copy of the comparer, or sort and then reverse each line's run by hand. Reversing the whole sorted list is wrong, because it would also reverse the dock line order.

I want the offset direction to be a choice made when the comparer is built. The dock line order stays ascending either way. I will add a constructor that takes a boolean, and keep the no-argument constructor, which keeps today's descending behaviour. EnvironmentDef builds the comparer with the no-argument form when it sorts its component list, so that sort must not change. A subclass with an overridden method would be heavier than this small choice needs. A static switch would leak between unrelated sorts. A private field set once per instance keeps each comparer self-contained.

Inside Compare, the tie-break picks its subtraction order from the flag: Dock1 minus Dock2 for ascending, Dock2 minus Dock1 for descending. I compute the ascending case directly instead of negating the descending result. That keeps both branches symmetric and avoids the odd case of negating Integer.MIN_VALUE. The comment above the tie-break also needs updating, because it now says only "descending".

Take two components on dock line 2, x with offset 40 and y with offset 10. Today, and still with the default constructor, Compare(x, y) gives 10 − 40 = −30, so x sorts first. With the ascending option it gives 40 − 10 = 30, so y sorts first. If x were on line 1 and y on line 2, the result is 1 − 2 = −1 under either setting, so the flag never touches line ordering. A test should sort a mixed list both ways and check that lines stay ascending while offsets within each line flip.

@@ -374,6 +374,26 @@
             implements
                 IComparer {
         /**
+         * True to order components sharing a dock line by ascending dock offset; false (the
+         * default) keeps the descending order.
+         */
+        private boolean m_bOffsetAscending = false;
+
+        /**
+         * Creates a comparer that orders by dock line, then by descending dock offset.
+         */
+        public EnvironmentComponentDockLineOffsetComparer() {
+        }
+
+        /**
+         * Creates a comparer that orders by dock line, then by dock offset in the given direction.
+         * 
+         * @param bOffsetAscending true to order offsets ascending, false for descending
+         */
+        public EnvironmentComponentDockLineOffsetComparer(boolean bOffsetAscending) {
+            m_bOffsetAscending = bOffsetAscending;
+        }
+        /**
          * Provides sorting and compare functionality for EnvironmentComponentDef instances
          */
 
@@ -387,10 +407,14 @@
             Integer result = Dock1.get_DockInfo().get_DockLine().intValue() - Dock2.get_DockInfo().get_DockLine().intValue();
 
             /**
-             * if lines are the same, resort to dock offset (descending)
+             * if lines are the same, resort to dock offset (descending unless ascending was requested)
              */
             if (result.intValue() == 0) {
-                result = Dock2.get_DockInfo().get_DockOffset().intValue() - Dock1.get_DockInfo().get_DockOffset().intValue();
+                if (m_bOffsetAscending) {
+                    result = Dock1.get_DockInfo().get_DockOffset().intValue() - Dock2.get_DockInfo().get_DockOffset().intValue();
+                } else {
+                    result = Dock2.get_DockInfo().get_DockOffset().intValue() - Dock1.get_DockInfo().get_DockOffset().intValue();
+                }
             }
 
             return result;
